The friend-download tests check only half of what Status is meant to do with birthdays. Ben, who has a month and day but no year, is counted as found, but his stored record is never checked. No test covers a friend list where nobody shares a birthday. Both cases should be covered, so that a regression in partial-date handling or in the empty-result path is caught.

The main Status test builds three friends through graphFriends: Anna with a full date, Ben with only "12/01", and Carl with no birthday. It then asserts that BirthList opens with a total of 3 and 2 found, and that the cursor from MyAdapter.getUsers holds 2 rows. After that it inspects only the first row. Anna's name, her day-of-year values 75 and 74, and the "fb" source in column 7 are pinned down. Ben's row is counted and never read. A Status that stored Ben with a wrong name, a zero day, or the year-less date parsed as something odd would still pass, because the count alone is 2.

So I want the cursor walked one step further, with Ben asserted the same way Anna is. December 1 is day 336 in a leap year (335 days from January to November, plus one) and day 335 in a common year. That follows the same rule the existing comment uses for March 15, where 75 and 74 are leap and common. Under the present lines the test stops at Anna. With the new lines it also expects "Ben", 336 in column 3, 335 in column 4 and "fb" in column 7. Row order is a small risk. Anna comes first whether getUsers orders by insertion, by name or by day of year, so the existing moveToFirst assumption already holds, and moveToNext gives Ben in each of those orderings.

The second gap is the case where the request succeeds but no friend has a birthday. Today there is a success path with some birthdays and a failure path with an empty Graph folder. The failure test only proves that the list opens, that total falls back to 0 and that Status finishes. A list of friends that all lack a birthday is a different branch. Total should be the real count and found should be 0, and nothing should land in the database. I add a separate test rather than reusing the failure one, because there the request itself fails, while here the response is valid but filtered down to nothing.

The new test feeds two friends, Dora and Emil, with no birthday field. It expects BirthList as the next screen, a "total" extra of 2, a "friends" extra of 0, and a getUsers cursor with count 0. I leave out a finishing check, since only the failure path asserts that Status finishes and I do not want to assume the success path does the same. I also do not drive the BirthList dialogs here, because the wording for zero found is not something the existing lines establish.

Nothing outside this test class changes. Both additions use only helpers the file already calls: graphFriends, started, screen and app from Fixtures, plus MyAdapter.getUsers. graphFriends is probably varargs, since it is called with three strings, so two should be fine. No existing assertion is loosened.

@@ -73,6 +73,13 @@
 		assertEquals(75, users.getInt(3));
 		assertEquals(74, users.getInt(4));
 		assertEquals("fb", users.getString(7));
+		users.moveToNext();
+		assertEquals("Ben", users.getString(1));
+		// December 1 is day 336 of a leap year and day 335 of a common year; the missing year
+		// does not keep the friend out.
+		assertEquals(336, users.getInt(3));
+		assertEquals(335, users.getInt(4));
+		assertEquals("fb", users.getString(7));
 		users.close();
 
 		Activity list = Robolectric.buildActivity(BirthList.class, next).setup().get();
@@ -83,6 +90,24 @@
 		assertTrue(message(dialog()).startsWith("Set the Primary and Secondary alarms"));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Setting.class.getName(), screen(shadowOf(list).getNextStartedActivity()));
+	}
+
+	@Test
+	public void friendsWithoutBirthdaysOpenTheListWithNoneFound() throws Exception {
+		// The request succeeds, but neither friend shares a birthday, so nothing is stored while
+		// the list still reports the real total.
+		graphFriends("{\"id\":\"21\",\"name\":\"Dora\",\"gender\":\"female\"}",
+				"{\"id\":\"22\",\"name\":\"Emil\",\"gender\":\"male\"}");
+		Intent intent = new Intent(app(), Status.class).putExtra("access_token", "token");
+		Activity status = Robolectric.buildActivity(Status.class, intent).setup().get();
+		Intent next = started(status);
+		assertEquals(BirthList.class.getName(), screen(next));
+		assertEquals(2, next.getIntExtra("total", -1));
+		assertEquals(0, next.getIntExtra("friends", -1));
+
+		Cursor users = new MyAdapter(app()).getUsers();
+		assertEquals(0, users.getCount());
+		users.close();
 	}
 
 	@Test
